Redo records and paints a step with its own copy of the logic that finishing a stroke already uses. The two copies can drift, and redo must paint exactly what the original stroke painted. Keeping and painting a step should happen in one place.

Today a step enters the history in two ways. `addStep` appends to `steps`, clears `undone` and draws the step onto `mCanvas`. `Redo` pops the last entry from `undone` and repeats the same work by hand: `steps.add`, then `drawStep(this.mCanvas, step)`, then `invalidate()`. The only real difference is that a fresh step drops the redo history and a redone one must not. Because the keeping and painting are written out twice, any later change to how a step is committed has to be made in both places. Examples are drawing with a different canvas or doing extra bookkeeping per step. Missing one would make a redone stroke look different from the stroke it restores.

I want one private helper that appends the step to `steps`, paints it on `mCanvas` and invalidates. `addStep` then clears `undone` and calls it, and `Redo` passes it the step it pops. I considered going the other way, so that `Redo` calls `addStep`. That would clear `undone` in the middle of a redo and lose every further redo step, so the shared part has to sit below the redo-clearing part. I also considered having `Redo` call `redraw()`, the way `Undo` does. That would repaint the whole history for a single step, which is needless work.

Behaviour stays the same. `addStep` now also invalidates. Its only callers are the touch handler's `ACTION_UP` branches, which call `invalidate()` straight afterwards anyway, so the extra call costs nothing visible. Order also holds: clearing `undone` before or after the append makes no difference, because the step being added is never in `undone`.

Here are two cases a test should pin down. In the first, a user draws stroke A, undoes it and redoes it. `steps` ends as [A] and `undone` is empty, both now and after the change. In the second, a user draws A, undoes it and draws B. `undone` is cleared, so `steps` is [B] and a further `Redo()` does nothing. Both results are unchanged by the refactor.

@@ -176,9 +176,15 @@
 
 	/** A new step drops what could be redone. */
 	private void addStep(DrawInf step) {
+		this.undone.clear();
+		applyStep(step);
+	}
+
+	/** Keeps the step and paints it over the picture as it stands. */
+	private void applyStep(DrawInf step) {
 		this.steps.add(step);
-		this.undone.clear();
 		drawStep(this.mCanvas, step);
+		invalidate();
 	}
 
 	/** Paints the opened picture, fitted to the view, and every step again. */
@@ -218,10 +224,7 @@
 
 	public void Redo() {
 		if (!this.undone.isEmpty()) {
-			DrawInf step = this.undone.remove(this.undone.size() - 1);
-			this.steps.add(step);
-			drawStep(this.mCanvas, step);
-			invalidate();
+			applyStep(this.undone.remove(this.undone.size() - 1));
 		}
 	}
 
